The ClaimDao tests only query batch b1, so nothing checks what the three fetch methods return for a batch with no claims. The lazy-loading test also checks only institutional lines, not professional ones. Both gaps should be covered so regressions in batch filtering or fetch scope are caught.

Every fetch test passes the same batchId, "b1", and asserts that more than one claim comes back. That shows the queries find rows. It does not show that they filter by batch. A query whose batch condition was dropped or miswritten would still pass, because testCount expects only two claims in the table. The cheapest way to pin the filter is to ask for a batch id that the populate script almost certainly does not contain. Then fetchInstituional, fetchProfessional and fetchClaimsOnly should each give back an empty list. The DAO probably runs list queries, which return an empty result rather than throwing, so isEmpty() is the natural assertion.

The lazy-loading test has the same one-sided shape. testFetchClaimsOnly touches claim.instClaimLines().size() on a detached claim and expects an exception. profClaimLines() is the other collection on the same claim. If fetchClaimsOnly started eagerly joining professional lines, nothing would notice. I repeat the same try / Assert.fail / catch block for profClaimLines(). Assert.fail raises an AssertionError, and the existing comment notes that catch (Exception e) does not swallow it. So the second block fails properly when the collection turns out to be loaded.

I considered checking that each returned claim carries batch "b1" instead. That needs an accessor on Claim that nothing in this test calls, so I stay with the methods already used here. The new test passes a plain id, "no-such-batch", which is unlikely to collide with seeded data. The @Sql scripts rebuild the tables before each test, so test order does not matter.

Take the unknown batch as an example. Today no test calls the fetch methods with it, so a query ignoring the batch would return both seeded claims unnoticed. With the new case that returns a list of size 2, isEmpty() is false, and the test fails. For profClaimLines(), an uninitialized collection throws on size() and the test passes. A fetched one returns its size, then Assert.fail reports "Expected session exception for professional lines".

@@ -37,6 +37,15 @@
   public void testCount()
   {
     Assert.assertEquals(claimDao.count(), 2L);
+  }
+
+  @Test
+  public void testFetchUnknownBatch()
+  {
+    String unknownBatchId = "no-such-batch";
+    Assert.assertTrue(claimDao.fetchInstituional(unknownBatchId).isEmpty());
+    Assert.assertTrue(claimDao.fetchProfessional(unknownBatchId).isEmpty());
+    Assert.assertTrue(claimDao.fetchClaimsOnly(unknownBatchId).isEmpty());
   }
   
   @Test
@@ -85,5 +94,13 @@
     } catch (Exception e) {
       // expected
     }
+
+    try {
+      // professional lines are not fetched either, so size() must also trigger an exception
+      claim.profClaimLines().size();
+      Assert.fail("Expected session exception for professional lines");
+    } catch (Exception e) {
+      // expected
+    }
   }
 }
